The follow-up presenter repeats the same logic in several places. The two date-picker methods build the same dialog, the same date-set listener and the same "no future dates" limit, and differ only in how they read the current text and whether a callback can reject the date. Both choice dialogs copy the map labels into a list with the same loop. The '、' and ',' splitting is written out three times. Fold these copies together so later fixes land in one place. Every result, default, dialog and stored string must stay exactly as it is today.

The presenter has two entry points for picking a date. `showTimePickDialog` parses the TextView with `TimeUtils.getDate`, falls back to today when that gives null, and builds a `DatePickerDialog`. Its listener writes the picked date as yyyy-MM-dd, but only if the optional `timeDialogInterface` allows it. `showTimePickDialog2` parses with `TimeUtils.getCalendar` instead and falls back to `Calendar.getInstance()`. It then builds a second, nearly identical `DatePickerDialog` whose listener writes every date without asking anyone. Apart from the parse step and the callback check, the two bodies match: the year, month and day arguments, the `setMaxDate(System.currentTimeMillis())` branch under `lessThanToday`, and the final `show()`.

The simplest way to merge them would be for `showTimePickDialog2` to call `showTimePickDialog(lessThanToday, textView, null)`. A null callback already accepts every date in the first method's listener, so the listener half would be equivalent. The catch is the parse step. The two methods use different `TimeUtils` functions, and I cannot assume `getDate` and `getCalendar` accept exactly the same strings. Delegating that way could change which date the picker opens on for some odd text. So I keep each method's own parsing and move only the shared tail into one private helper. The helper takes the initial `Calendar`, which may be null, plus `lessThanToday`, the TextView and the callback.

Inside the helper, a null initial calendar becomes `Calendar.getInstance()`. That is exactly what `showTimePickDialog2` does today. For `showTimePickDialog`, today's code creates a fresh instance and calls `setTime(date)` only when the date is non-null. In the new version it creates the instance and sets the time inside the non-null branch and otherwise passes null. The helper then supplies today's date, so the initial year, month and day read from the calendar are unchanged in both cases. The listener keeps the existing condition `dialogInterface == null || dialogInterface.timeCallback(...)`. `showTimePickDialog2` passes null, so it still writes every date as it does now. I move the comments about zero-based months and the max-date limit into the helper with the code they describe. I also rewrite the comment in `showTimePickDialog2`, because it no longer falls back to today itself but leaves that to the shared helper.

The second copy is the label list. `showSingleChoiceDialog` and `showMultiChoiceDialog` both start with the same six lines. They create an `ArrayList`, guard against a null or empty map, and add every value in iteration order. That order matters: for a `LinkedHashMap` it is insertion order, and list index i must match the i-th entry. One private method that returns a new list covers both dialogs. It uses `addAll(map.values())`, which keeps the same order, and still returns an empty list for a null or empty map. Each caller still gets its own mutable `ArrayList`, so `contains`, `indexOf` and `toArray` behave as they do now.

The third copy is the splitting. In the multi-choice dialog, the current text is split on '、' when it contains the separator, wrapped as a one-element array when it does not, and left as an empty list when it is empty. `getKeyStr` does the same, except that it spells out the empty case as `new String[]{}`. `getValueStr` has the same contains-then-split-else-wrap shape for ','. It has already returned "" for empty input before that point, so an empty check inside a shared splitter never matters there. A private `splitStr(str, separator)` that returns no parts for empty text, `str.split(separator)` when the separator is present, and otherwise `{str}` gives each caller what it gets now.

I keep the explicit `contains` check rather than always calling `split`. Without the separator, `split` would return the same single-element array anyway, but the check mirrors the current lines and makes the intent plain. Both separators are used as `String.split` patterns today, and neither '、' nor ',' is a regex metacharacter. I note in the helper's comment that the separator goes through `split` as a pattern, so nobody later passes something like "|" and gets a surprise.

In the multi-choice dialog, `selectedList` used to be an `ArrayList` for empty text and an `Arrays.asList` view otherwise. With the helper it is always `Arrays.asList`, which for empty text is an empty fixed-size list. The method only iterates over it to collect the indices to preselect, so being fixed-size makes no difference. `selectKey` stays final and still seeds `textRes`, so the text written when the dialog is confirmed without any change is the same.

Take the labels {1:A, 2:B, 3:C}. Under the current lines, `getKeyStr("C、A", map)` splits into ["C", "A"], walks the map in order and yields "1,3". Under the new lines the split comes from `splitStr` and gives the same two parts, and the map walk is untouched, so the result is still "1,3". `getKeyStr("", map)` gives an empty key list today and does so again, since `splitStr` returns an empty array for empty text. The `!list.isEmpty()` guard still skips the map walk, so a null map with empty text still does not throw.

For `getValueStr("1,x", map)`, the current code splits into ["1", "x"], adds "A", throws and swallows a `NumberFormatException` for "x", and returns "A". The new code produces the same two items from `splitStr`, runs the same loop and again returns "A". `getValueStr("2", map)` goes through the no-separator branch in both versions and returns "B". `dealJsonStr` and `dealJsonStr2` go through these two methods, so the JSON that the child and newborn presenters store and read back keeps its exact shape, including the "select" field's comma-joined keys.

For the multi-choice dialog with text "A、C", both versions preselect indices 0 and 2. With text "D", a single part that is not a label, both versions preselect nothing. With empty text, both preselect nothing and `textRes[0]` stays "". For the single-choice dialog with labels A, B, C and text "B", the index is still 1, because the label list and the `indexOf` lookup behave as before.

The public signatures stay as they are: both time-picker methods, all three `showSingleChoiceDialog` overloads, `showMultiChoiceDialog`, `getKeyStr`, `getValueStr`, `dealJsonStr`, `dealJsonStr2` and the three callback interfaces. The child and newborn presenters extend this class and call `getKeyStr`, `getValueStr`, `dealJsonStr` and `dealJsonStr2` directly, so those must keep their exact behaviour, and they do. The new helpers are private. They add nothing to the subclasses' surface and cannot clash with anything the subclasses might define. No import becomes unused: `Date` is still used in `showTimePickDialog`, and `Arrays`, `ArrayList` and `TextUtils` are still needed.

A test should check `getKeyStr` with empty text, a single label, an unknown label and reversed order, expecting "", "2", "" and "1,3" with the map above. It should check `getValueStr` with "", "2", "3,1" and "1,x", expecting "", "B", "C、A" and "A", and should confirm that a null map still gives "". For the dialogs, a UI-level test should confirm that `showTimePickDialog2` writes any picked date and that a callback returning false in `showTimePickDialog` leaves the TextView untouched. It should also confirm that a future date is blocked when `lessThanToday` is true. On the multi-choice side, text "A、C" should show items 0 and 2 ticked.

@@ -81,10 +81,33 @@
         // If the current text does not give a yyyy-MM-dd date (null), the picker opens at today's
         // date instead.
         Date date = TimeUtils.getDate(textView.getText().toString(), "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null;
         if (date != null) {
+            calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
+        showDatePicker(calendar, lessThanToday, textView, dialogInterface);
+    }
+
+    /**
+     * 弹出时间选择器
+     *
+     * @param lessThanToday
+     * @param textView
+     */
+    public void showTimePickDialog2(boolean lessThanToday, TextView textView) {
+        // Works like showTimePickDialog without a callback, so every picked date is written. Here
+        // TimeUtils.getCalendar parses the text, and showDatePicker opens a null result at today.
+        showDatePicker(TimeUtils.getCalendar(textView.getText().toString(), "yyyy-MM-dd"),
+                lessThanToday, textView, null);
+    }
+
+    /**
+     * Opens a date picker at initial, or at today's date when initial is null, and writes the
+     * picked date into textView as yyyy-MM-dd.
+     */
+    private void showDatePicker(Calendar initial, boolean lessThanToday, TextView textView, timeDialogInterface dialogInterface) {
+        Calendar calendar = initial == null ? Calendar.getInstance() : initial;
         DatePickerDialog datePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -109,35 +132,6 @@
     }
 
     /**
-     * 弹出时间选择器
-     *
-     * @param lessThanToday
-     * @param textView
-     */
-    public void showTimePickDialog2(boolean lessThanToday, TextView textView) {
-        // Works like showTimePickDialog without a callback, so every picked date is written. Here
-        // TimeUtils.getCalendar parses the text, and a null result falls back to today.
-        Calendar calendar = TimeUtils.getCalendar(textView.getText().toString(), "yyyy-MM-dd");
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        DatePickerDialog datePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, monthOfYear, dayOfMonth);
-                textView.setText(DateUtils.formatDate(c, "yyyy-MM-dd"));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        if (lessThanToday) {
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-        datePicker.show();
-    }
-
-    /**
      * 单选dialog
      * 默认弹出dialog后可点击外部消失
      *
@@ -177,12 +171,7 @@
     public void showSingleChoiceDialog(String title, LinkedHashMap<Integer, String> map, TextView textView, boolean canceledOnTouchOutside, positiveDialogInterface pDialogInterface) {
         // Labels are taken in map insertion order, so list index i matches the i-th map entry; the
         // keys are never shown. A null or empty map gives a dialog with no items.
-        List<String> list = new ArrayList<>();
-        if (map != null && map.size() > 0) {
-            for (String value : map.values()) {
-                list.add(value);
-            }
-        }
+        List<String> list = getLabels(map);
 
         String[] items = list.toArray(new String[list.size()]);
         // Preselection falls back to index 0, the first item, when the text is empty or is not one
@@ -222,29 +211,15 @@
      */
     public void showMultiChoiceDialog(String title, LinkedHashMap<Integer, String> map, int maxSelected, TextView textView,
                                       multiDialogInterface mDialogInterface, positiveDialogInterface pDialogInterface) {
-        List<String> list = new ArrayList<>();
-        if (map != null && map.size() > 0) {
-            for (String value : map.values()) {
-                list.add(value);
-            }
-        }
+        List<String> list = getLabels(map);
 
         String[] items = list.toArray(new String[list.size()]);
 
         //当前字符串对应界面上的一项一项
-        List<String> selectedList = new ArrayList<>();
         // The current text is split on '、' to recover the earlier picks; text without the
-        // separator counts as a single pick.
+        // separator counts as a single pick, and empty text gives no picks.
         final String selectKey = textView.getText().toString();
-        if (!TextUtils.isEmpty(selectKey)) {
-            String[] selectKeys;
-            if (selectKey.contains("、")) {
-                selectKeys = selectKey.split("、");
-            } else {
-                selectKeys = new String[]{selectKey};
-            }
-            selectedList = Arrays.asList(selectKeys);
-        }
+        List<String> selectedList = Arrays.asList(splitStr(selectKey, "、"));
 
         //当前所选
         List<Integer> selectedIndexList = new ArrayList<>();
@@ -338,15 +313,7 @@
         // Keys come out in map order, not in dealStr order: 'C、A' with {1:A, 2:B, 3:C} still gives
         // "1,3". An empty dealStr yields no keys, and map must be non-null whenever dealStr is not
         // empty.
-        String[] items;
-        if (TextUtils.isEmpty(dealStr)) {
-            items = new String[]{};
-        } else if (dealStr.contains("、")) {
-            items = dealStr.split("、");
-        } else {
-            items = new String[]{dealStr};
-        }
-        List<String> list = Arrays.asList(items);
+        List<String> list = Arrays.asList(splitStr(dealStr, "、"));
         List<Integer> keys = new ArrayList<>();
         if (!list.isEmpty()) {
             //找到list对应占map的key
@@ -387,12 +354,7 @@
         if (map == null || map.size() == 0) {
             return "";
         }
-        String[] items;
-        if (dealStr.contains(",")) {
-            items = dealStr.split(",");
-        } else {
-            items = new String[]{dealStr};
-        }
+        String[] items = splitStr(dealStr, ",");
         List<String> values = new ArrayList<>();
         for (String key : items) {
             // A part that is not an integer throws inside the try and is skipped, so "1,x" yields
@@ -432,6 +394,33 @@
     }
 
     /**
+     * Returns the labels of map in insertion order, so index i matches the i-th entry; a null or
+     * empty map gives an empty list.
+     */
+    private List<String> getLabels(LinkedHashMap<Integer, String> map) {
+        List<String> list = new ArrayList<>();
+        if (map != null && map.size() > 0) {
+            list.addAll(map.values());
+        }
+        return list;
+    }
+
+    /**
+     * Splits str on separator. Empty text gives no parts, and text without the separator gives
+     * itself as the only part. The separator is passed to String.split, so it must not be a
+     * regular expression metacharacter.
+     */
+    private String[] splitStr(String str, String separator) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[]{};
+        }
+        if (str.contains(separator)) {
+            return str.split(separator);
+        }
+        return new String[]{str};
+    }
+
+    /**
      * Return true to let the picked date be written to the TextView, or false to reject it.
      */
     public interface timeDialogInterface {
